The tests do not pick list rows the way a finger tap would. Several item clicks pass ids that merely repeat the position. The image picker's grid even gets a null row view with id 0 for position 1, so any handler that reads the view or the id sees something a real tap never sends. The tap helper also throws a NullPointerException when a detached row's root is the matching text view. And it cannot choose rows that a list selects by item click. Row picks should carry a real row view and the adapter's id, and tap should handle such lists.

Rows are chosen in these tests in two ways. Some call performItemClick on a ListView or grid directly, with hand-written arguments: the invoice list with row(il, 0), 0, 0; the group order lists with row(ol, 0), 0, 0, row(ol, 1), 1, 1 and row(done, 1), 1, 1; and the image picker with null, 1, 0. The others go through tap, which searches the rows built by row for a TextView with the exact text and clicks that TextView's parent.

A real tap on a list does neither quite like this. The list hands its OnItemClickListener the row view, the position, and whatever the adapter reports from getItemId for that position. The hand-written ids only agree with that when the adapter happens to return the position as its id. The picker call is worse: position 1 arrives with id 0 and no view at all. An image picker's click handler is the kind of code that toggles a check mark inside the clicked view, or looks the image up by id. With a null view it would throw. With the wrong id it would act on the wrong item. So the test can fail, or pass, for reasons that have nothing to do with the app.

The fix for these calls is one helper that picks a row as a tap would. It builds the row view from the adapter through row, passes the position, and takes the id from getItemIdAtPosition. Every direct performItemClick call site uses it instead. Take the picker as an example. Today its listener gets (null, 1, 0). Afterwards it gets a freshly built row view, position 1, and the adapter's id for position 1, which is 1 for a position-id adapter. For the order list's second row, the listener gets the same position 1 as before. The id becomes the adapter's own value, which is still 1 if the adapter returns positions.

So row is used on a GridView as well, its parameter widens from ListView to AdapterView<?>. That is a compatible change. Every existing caller passes a ListView. AdapterView's getAdapter still offers getView, and the AdapterView itself serves as the parent for inflation. The helper returns the boolean from performItemClick, which tells whether any item-click listener took the click. The direct call sites can ignore it, just as they ignore it today.

The second half concerns tap and find. row deliberately builds a detached view with getView(position, null, list). The row's root therefore has no parent. find tests text.equals first and then casts v.getParent() to View and calls hasOnClickListeners. When the root of a row is itself a TextView showing the searched text, getParent() returns null and the test dies with a NullPointerException instead of a useful failure. Rows that are nothing but a TextView are common in pickers such as the district list, so this is not far-fetched.

Even without the exception, tap only succeeds when some parent of the text has its own click listener. A list that chooses its rows through an OnItemClickListener has no such parent. Such a list is probably a common shape for the city list. tap would then loop over every row, find nothing, and fail with "no tag" while the text is plainly shown.

I want tap's existing behaviour to stay exactly as it is whenever a clickable tag exists. So the first pass over the rows stays untouched: find, click the parent, await, return. Only when that pass finds nothing, and the target is a ListView, does a second pass look for the first row that shows the text at all. That row is chosen through the new pick helper, followed by await as in the first path.

The second pass needs a plain "does this view show the text" search that ignores clickability. I add it as a small depth-first search next to find. It does not loosen find itself, because find's rule that the parent must be clickable is what the first pass relies on.

A single pass that stops at the first row showing the text would be simpler. But that could change which row is tapped when an earlier row shows the text without a clickable wrapper and a later one has one. Two passes keep the old choice in every case where the old code succeeded.

The fallback must not hide a real problem either. If a list shows the text but nobody listens for item clicks, performItemClick returns false. Silently returning would let the test go on as though a selection happened. So tap asserts on pick's result and names the text in the message. When no row shows the text at all, the old fail("no tag " + text) still fires, with the same text. Views that are not lists get no fallback, because the second loop's condition requires a list.

find still gets a small change of its own. The parent check becomes an instanceof View test before the cast, so a detached TextView root simply does not match as a clickable tag. With that, the second pass can reach it instead of the test crashing. Take a district list whose rows are bare TextViews reading "上海市". Today the first row that shows it throws a NullPointerException inside find. Afterwards the first pass finds no clickable tag, the second pass sees that the row shows "上海市", and the row is picked by item click. Its result is asserted.

The header comment describes tap as clicking the parent of the matching text, with find accepting only text whose parent is clickable. That is still true of the first pass but no longer the whole story. I extend it to mention the item-click fallback and that rows are picked with their row view and the adapter's id. tap's own Javadoc and the comment on find get the same treatment.

No assertion is removed or weakened. The test that matters here is the existing enrolment-and-proof flow, where the picker now receives a real row. The order-list and invoice picks now exercise the same path a finger would.

@@ -5,7 +5,9 @@
  * Screens are reached through the AppTestBase helpers, and list rows are built straight from each
  * adapter. post acts as another client of the same account, so some tests check how open screens
  * show the server's refusals. Here tap clicks the parent of the matching text, and find accepts
- * only text whose parent is clickable.
+ * only text whose parent is clickable; when no such text exists, tap picks the list row that shows
+ * the text by item click instead. Rows are always picked as a real tap would pick them: with the
+ * row view and the id the adapter reports for that position.
  */
 package com.norlano.scf.group;
 
@@ -137,7 +139,7 @@
         Activity invoices = follow(e);
         ListView il = invoices.findViewById(R.id.swipe_target);
         assertEquals(2, il.getCount());
-        il.performItemClick(row(il, 0), 0, 0);
+        pick(il, 0);
         // The chosen invoice reaches the enrol screen only after its result is handed back.
         giveResult(invoices, e);
         assertEquals("上海顺达物流有限公司", text(e, R.id.gpenrol_invoice_tv));
@@ -167,7 +169,8 @@
         // The picker loads images off the main step, so the test waits until the grid holds two
         // items before picking position 1.
         await(() -> grid.getCount() == 2);
-        grid.performItemClick(null, 1, 0);
+        // The picker gets a real row view and the adapter's id for position 1, as a tap gives it.
+        pick(grid, 1);
         giveResult(picker, pay);
         click(pay, R.id.payo_img);
         @SuppressWarnings("unchecked")
@@ -183,7 +186,7 @@
         assertEquals("提交成功", toast());
         // The old list row is clicked again; the detail screen loads fresh data showing the
         // deposit paid.
-        ol.performItemClick(row(ol, 0), 0, 0);
+        pick(ol, 0);
         Activity detail = follow(orders);
         assertEquals("已付订金待确认", text(detail, R.id.gorder_status_tv));
         assertEquals("订金：12760.0元(已交)", text(detail, R.id.gorder_money_tv));
@@ -202,7 +205,7 @@
         assertEquals(2, ol.getCount());
         // Row 1 has its deposit paid and is waiting for the balance.
         assertEquals("待付尾款", t(row(ol, 1), R.id.item_order_state));
-        ol.performItemClick(row(ol, 1), 1, 1);
+        pick(ol, 1);
         GroupOrderDetailActivity detail = follow(orders);
         assertEquals("订金：34500.0元(已交)", text(detail, R.id.gorder_money_tv));
         // Once a deposit is paid, cancel is hidden.
@@ -235,7 +238,7 @@
         ListView done = orderList(orders, 1);
         assertEquals("已取消", t(row(done, 0), R.id.item_order_state));
         // Row 1 of the completed page is a finished order that carries pick-up details.
-        done.performItemClick(row(done, 1), 1, 1);
+        pick(done, 1);
         Activity finished = follow(orders);
         assertEquals("已完成可提货", text(finished, R.id.gorder_status_tv));
         assertEquals("提货人:王师傅", text(finished, R.id.gorder_pickinfo_name));
@@ -291,9 +294,16 @@
         pass(300);
     }
 
-    private static View row(ListView list, int position) {
+    private static View row(AdapterView<?> list, int position) {
         // A new row view from the adapter, not the one on screen; position must be below getCount.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Picks a row the way a tap on it does: with its row view and the adapter's id for it. */
+    private static boolean pick(AdapterView<?> list, int position) {
+        // Listeners that read the clicked view or the id get what the list itself would pass;
+        // the result tells whether an item-click listener took the click.
+        return list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static String t(View v, int id) {
@@ -301,7 +311,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tag (a city, a filter) that shows the text, in a list's rows or in one row. */
+    /**
+     * Taps the tag (a city, a filter) that shows the text, in a list's rows or in one row. A list
+     * whose rows are chosen by item click, with no clickable wrapper around the text, has the
+     * first row that shows the text picked instead.
+     */
     private static void tap(View where, String text) {
         // A ListView has each row searched; any other view is searched once, since the loop bound
         // becomes 1.
@@ -316,15 +330,34 @@
                 return;
             }
         }
-        // No clickable tag shows the text.
+        // No clickable tag shows the text; a list may still choose the row on item click, as a
+        // tap on a plain text row does. This pass runs only when the first found nothing.
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                assertTrue("row with " + text + " takes no item click", pick(list, i));
+                await();
+                return;
+            }
+        }
+        // Nothing shows the text.
         fail("no tag " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        // Any TextView with exactly the text counts, clickable or not; the search is depth-first.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
         // Only exact text in a TextView whose parent has a click listener counts; the TextView
-        // itself is returned.
+        // itself is returned. A row's own root has no parent, since rows are built detached, so
+        // it never counts here.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
-                && ((View) v.getParent()).hasOnClickListeners()) return v;
+                && v.getParent() instanceof View && ((View) v.getParent()).hasOnClickListeners()) return v;
         // Depth-first through child views; the first match wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
